The start tests check the privacy consent only for a member who ticks the box and accepts in one go. Nothing covers a member who ticks the box but never accepts, nor a start where the question should not appear at all: on a fresh install, or for a member who has already consented. The checks after the consent also pass on any screen that merely lacks the dialog. The tests should pin down who is asked, when Accept becomes available, what is stored before and after, and that the question returns until consent is given.

The class comment promises that a member who has not yet consented gets the privacy dialog over the home. The tests back that promise with a single path. The consent test launches, sees `PrivacyDialog` with a disabled Accept button, ticks the checkbox and taps `positive_button` in one `run` call, then checks the stored `privacy` object and starts once more. Everything between the tick and the tap on Accept is unobserved.

That leaves a real hole. If the app stored the consent as soon as the box was ticked, the present test would still pass, because it reads `privacy` only after Accept has been tapped as well. The same holds if the app remembered that the dialog was shown, rather than that the consent was given. In that case the second start would be free of the dialog for the wrong reason. For a consent question, only the deliberate Accept should count, so I want a test that stops after the tick.

The negative checks are also weak. After the consent, the test only asserts that `home` and `again` do not contain `PrivacyDialog`. Take a screen text that begins with `activity: OnBoardingActivity` and mentions no dialog. Under the present lines, `assertFalse(again, again.contains("PrivacyDialog"))` passes, although the member has been thrown back to the slides. With the new check, `startsWith("activity: MainActivity")` is false for that text, so the test fails and prints the screen. A text that begins with `activity: MainActivity` and has no dialog passes both ways.

I put the repeated expectations into three private helpers in `StartTest`. `assertPrivacyDialogWaitsForTheTick` holds the two checks that the consent test already makes on the open dialog, `assertHomeWithoutPrivacyDialog` adds the activity check to the absence check, and `assertConsent` compares the stored state with an expected value. I could instead write the checks out in each test, but the dialog is now examined on three starts and its absence on four home screens, so copies would soon drift apart. The helpers stay in this class because the start job is what they describe.

`assertConsent` has to work before the consent too, and there the present expression is too trusting. It calls `getAsJsonObject("privacy")` and reads `flagPrivacy` and the value `"1"` directly, which is fine once Accept has stored them. A member who was never asked may well have no such object, and then the expression would break instead of answering no. So the helper treats a missing or null part as no consent. For example, an absent `privacy` gives false, and so does `flagPrivacy` true with `"1"` false. Only both being true gives true, exactly the condition that the present assertion demands, so the check after Accept loses no strength. The failure message still shows the `privacy` object.

The new test uses the same member as the consent test and taps only the checkbox. After that tap, Accept must still be on the screen but no longer marked `[disabled]`. I assert both, because the absence of the disabled text alone would also hold if the dialog had closed. The stored consent must still be missing at that point. Then the test launches again and expects the dialog with Accept disabled, so the earlier tick must not carry over, and the consent is still missing.

Two existing tests gain the opposite case. On a fresh install nobody is logged in, so the slides must stay free of the question. The member in `loggedInMemberStartsOnTheHome` has probably consented in the test data, since the class comment reserves the dialog for members who have not and this test already taps the menu prompt on the home. I check that home on both starts, the first time before the prompt is tapped and the second time after the prompt has been confirmed gone.

Timing matters for all of these checks. The consent test does not read the dialog from the text that `launch()` returns but asks for it with `run("screen")`, probably because the dialog comes up slightly after the home. An absence check on the launch text could therefore pass too early, so every new check reads the screen with a separate `run` call.

One assumption still has to be checked by running the tests: that `launch()` gives a clean start while the dialog of the previous start is still open. The consent test relaunches only after the dialog has closed, so the new test is the first here to start over an open one. The class comment should also say that the dialog comes back at every start until Accept is tapped, because that is now what the tests hold the app to.

@@ -11,9 +11,27 @@
 /**
  * The start job: on a fresh install the launcher activity (SplashActivity) goes through the real
  * Application class to the onboarding slides and the login form; a member who has not yet consented
- * gets the privacy dialog over the home.
+ * gets the privacy dialog over the home, at every start until the consent is given with Accept.
  */
 class StartTest : AppTest() {
+
+    private fun assertPrivacyDialogWaitsForTheTick(screen: String) {
+        assertTrue(screen, screen.contains("PrivacyDialog"))
+        assertTrue(screen, screen.contains("positive_button MaterialButton \"Accept\" [disabled]"))
+    }
+
+    private fun assertHomeWithoutPrivacyDialog(screen: String) {
+        assertTrue(screen, screen.startsWith("activity: MainActivity"))
+        assertFalse(screen, screen.contains("PrivacyDialog"))
+    }
+
+    /** The stored consent is the flag together with the value of its item; a part that is missing counts as not given. */
+    private fun assertConsent(expected: Boolean, code: String) {
+        val privacy = member(code).get("privacy")?.takeIf { it.isJsonObject }?.asJsonObject
+        val values = privacy?.get("values")?.takeIf { it.isJsonObject }?.asJsonObject
+        val given = listOf(privacy?.get("flagPrivacy"), values?.get("1")).all { it != null && it.isJsonPrimitive && it.asBoolean }
+        assertEquals("privacy: $privacy", expected, given)
+    }
 
     @Test
     fun freshInstallStartsOnTheOnboardingSlides() {
@@ -21,6 +39,10 @@
         val firstSlide = RuntimeEnvironment.getApplication().getString(R.string.on_boarding1)
         assertTrue(screen, screen.startsWith("activity: OnBoardingActivity"))
         assertTrue(screen, screen.contains(firstSlide))
+        // The privacy question is for a member, and nobody is logged in yet.
+        val settled = run("screen")
+        assertTrue(settled, settled.startsWith("activity: OnBoardingActivity"))
+        assertFalse(settled, settled.contains("PrivacyDialog"))
     }
 
     @Test
@@ -56,26 +78,41 @@
         val screen = launch()
         assertTrue(screen, screen.startsWith("activity: MainActivity"))
         assertTrue(screen, screen.contains("SummaryFragment"))
+        // This member has already consented: neither this start nor the next one asks again.
+        assertHomeWithoutPrivacyDialog(run("screen"))
         // The menu's onboarding prompt stays on the first home until a tap closes it, and doesn't come back.
         val prompt = RuntimeEnvironment.getApplication().getString(R.string.on_boarding_menu_title)
         assertTrue(screen, screen.contains(prompt))
         assertFalse(run("tap $prompt").contains(prompt))
         assertFalse(launch().contains(prompt))
+        assertHomeWithoutPrivacyDialog(run("screen"))
     }
 
     @Test
     fun memberGivesThePrivacyConsentOnceFromTheHome() {
         loginAs("BNCGLI85M41A794K")
         launch()
-        val dialog = run("screen")
-        assertTrue(dialog, dialog.contains("PrivacyDialog"))
-        assertTrue(dialog, dialog.contains("positive_button MaterialButton \"Accept\" [disabled]"))
-        val home = run("tap flagprivacy_item_checkbox", "tap positive_button")
-        assertFalse(home, home.contains("PrivacyDialog"))
-        val privacy = member("BNCGLI85M41A794K").getAsJsonObject("privacy")
-        assertTrue(privacy.toString(), privacy.get("flagPrivacy").asBoolean && privacy.getAsJsonObject("values").get("1").asBoolean)
+        assertPrivacyDialogWaitsForTheTick(run("screen"))
+        assertConsent(false, "BNCGLI85M41A794K")
+        assertHomeWithoutPrivacyDialog(run("tap flagprivacy_item_checkbox", "tap positive_button"))
+        assertConsent(true, "BNCGLI85M41A794K")
         launch()
-        val again = run("screen")
-        assertFalse(again, again.contains("PrivacyDialog"))
+        assertHomeWithoutPrivacyDialog(run("screen"))
+    }
+
+    @Test
+    fun memberWhoOnlyTicksThePrivacyBoxIsAskedAgainAtTheNextStart() {
+        loginAs("BNCGLI85M41A794K")
+        launch()
+        assertPrivacyDialogWaitsForTheTick(run("screen"))
+        // The tick only enables Accept: without a tap on it no consent is stored.
+        val ticked = run("tap flagprivacy_item_checkbox")
+        assertTrue(ticked, ticked.contains("positive_button MaterialButton \"Accept\""))
+        assertFalse(ticked, ticked.contains("positive_button MaterialButton \"Accept\" [disabled]"))
+        assertConsent(false, "BNCGLI85M41A794K")
+        // The next start asks from the beginning, with the box not ticked.
+        launch()
+        assertPrivacyDialogWaitsForTheTick(run("screen"))
+        assertConsent(false, "BNCGLI85M41A794K")
     }
 }
